A client capability's label can change while it is on display, but the only help today is making a relabelled copy of a single capability. A caller holding a whole list has to find the right entry itself, and equality is no use for that because it includes the text. We want a supported way to give the capability with a given id and type new text within a list that may mix capability kinds. Everything else should keep its place, and the caller's list should stay untouched. Callers should also be able to ask whether a capability has a given id and type. Equality, hashing and the parcel layout must stay as they are.

A ClientCapability is three values: an id, a type and the text that getText returns. The first two say which capability it is, and the third is only what the user reads. Today withText covers the relabelling of one object, ending in a new ClientCapability with the same id and type and different text. That is enough when the caller already has the object in hand, but not when it has a list and knows only which entry should change.

The list is the realistic case. UiActionHandler builds a list from a media id, a type and a text, and PosterCardCapabilitiesHandler branches on whether a capability is a ClientCapability, so code that consumes capabilities probably sees several kinds together. If a label is derived from something that moves, as a countdown label probably is, the natural operation is to take the current list and produce the same list with one label refreshed. Each caller would otherwise write its own loop, type test and comparison.

The obvious shortcut for finding the entry fails. equals compares id, type and text, and hashCode mixes in the text as well. Take an entry with id "m1", some type T and text "5 min", and relabel it to "4 min". The relabelled copy is not equal to the entry it came from, so indexOf with the copy on the old list gives -1, and a hash lookup misses too unless the hashes happen to collide, in which case equals still rejects it. Nothing in the class expresses that these two are the same capability with different labels.

One answer would be to drop the text from equals and hashCode. I reject that: anything that compares old and new values to decide whether to redraw would stop noticing a label change, which is exactly the change of interest here. Value equality is right as it stands; what is missing is a narrower question beside it. So I add hasIdentity, which takes an id and a type and answers whether this capability carries both.

equals already makes precisely those two comparisons before it looks at the text, so I let it ask hasIdentity instead of keeping a second copy of the rule. The comparisons stay the same: objectsEqual on the id, reference comparison on the type, in that order, and then the existing text check. The result for any pair of objects is therefore what it is now, and a later adjustment to what identifies a capability cannot leave the two out of step.

For the list itself I add withTextInList, a static method beside withText. It walks the input, relabels each ClientCapability that has the requested identity through withText, and passes every other element along as the same instance. The parameter is a list of any subtype of Capability, so both a list holding only client capabilities and a mixed list are accepted. The result is a list of Capability, because a mixed input cannot promise anything narrower.

I considered setting the element in place, which would be shorter. It would fail on read-only lists, and it would alter a list that other code may still be holding as its previous state. withText already leaves its argument alone and returns a copy, so a fresh list follows the same habit. The cost is one small list per update, which is negligible for collections of this sort.

With the new method, a list holding the "m1" entry of type T with text "5 min", followed by a capability of another kind, and a request for "m1", T and "4 min", yields a two-element list: the first entry now reads "4 min", the second is the very same object as before. The original list still says "5 min". Asking with "m1" and a different type changes nothing, since both halves of the identity have to agree.

Some edges need a decision. If no entry matches, the caller gets a new list with the same elements in the same order, not an exception, because a capability that has disappeared between two updates is an ordinary situation. If several entries share an id and type, all of them are relabelled; choosing the first would leave contradictory labels for what the class treats as one capability. An empty list gives an empty list. A null list, id, type or text is refused through checkParameterNotNull up front, so a bad text is caught even when nothing matches.

The parcel stays out of this. It holds three strings in a fixed order, and ParcelCreator2 reads back exactly a string, a type and a string, so any additional state would upset whatever is read after it. Neither new method needs state, which is another reason to prefer them over, say, a stored key. The constructor is also unaffected, so existing construction keeps compiling. The class comment gains a description of the list operation, and the remark in hashCode now warns that a relabelled copy hashes differently.

A test should pin down the mixed list: the matching entry gets the new text, the others are the same instances in the same positions, and the input list is unchanged afterwards. It should also cover a matching id with the wrong type, no match at all, and two entries with the same identity. For equality, two capabilities that differ only in text must remain unequal while hasIdentity is true for both, which fixes the distinction the whole change relies on.

@@ -1,7 +1,10 @@
 /*
  * A Capability identified by an id string and a ClientCapabilityType, carrying the display text
  * that getText returns. All three fields are null-checked at construction. withText builds a copy
- * that keeps the id and type but swaps in new text. Equality and hashCode cover id, type and text.
+ * that keeps the id and type but swaps in new text. withTextInList does the same for the matching
+ * entries of a list, which may hold other kinds of Capability too. The id and type together say
+ * which capability this is, and hasIdentity compares just those two.
+ * Equality and hashCode cover id, type and text.
  * The parcel holds three strings in that order, with the type written through its own
  * writeToParcel as its enum name.
  */
@@ -12,6 +15,9 @@
 
 import app.compose.ComposeNodeUtils;
 import app.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClientCapability extends Capability {
     public static final Parcelable.Creator<ClientCapability> CREATOR = new ParcelCreator2(20);
@@ -39,9 +45,46 @@
         return new ClientCapability(id, clientCapabilityType, text);
     }
 
+    /**
+     * Returns a new list in which every ClientCapability with the given id and type carries the
+     * given text. All other entries are passed along as they are, in the same order, and the list
+     * handed in is not modified. Without a match the result simply holds the same entries.
+     */
+    public static List<Capability> withTextInList(
+            List<? extends Capability> capabilities,
+            String id,
+            ClientCapabilityType clientCapabilityType,
+            String text) {
+        AppUtils.checkParameterNotNull(capabilities, "capabilities");
+        AppUtils.checkParameterNotNull(id, "id");
+        AppUtils.checkParameterNotNull(clientCapabilityType, "clientCapabilityType");
+        AppUtils.checkParameterNotNull(text, "text");
+        List<Capability> result = new ArrayList<>(capabilities.size());
+        for (Capability capability : capabilities) {
+            if (capability instanceof ClientCapability) {
+                ClientCapability clientCapability = (ClientCapability) capability;
+                if (clientCapability.hasIdentity(id, clientCapabilityType)) {
+                    result.add(withText(clientCapability, text));
+                    continue;
+                }
+            }
+            result.add(capability);
+        }
+        return result;
+    }
+
     @Override // app.model.Capability
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * Tells whether this capability has the given id and type, whatever its text is. Unlike
+     * equals, this still holds after the capability has been given new text.
+     */
+    public final boolean hasIdentity(String id, ClientCapabilityType clientCapabilityType) {
+        return AppUtils.objectsEqual(this.id, id)
+                && this.clientCapabilityType == clientCapabilityType;
     }
 
     @Override // android.os.Parcelable
@@ -56,10 +99,8 @@
                 return false;
             }
             ClientCapability clientCapability = (ClientCapability) obj;
-            if (!AppUtils.objectsEqual(this.id, clientCapability.id)) {
-                return false;
-            }
-            if (this.clientCapabilityType != clientCapability.clientCapabilityType) {
+            // Same capability first, then the same text on it.
+            if (!hasIdentity(clientCapability.id, clientCapability.clientCapabilityType)) {
                 return false;
             }
             if (!AppUtils.objectsEqual(this.text, clientCapability.text)) {
@@ -72,7 +113,8 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // This is ((31 * id hash) + type hash) * 31 + text hash. The enum's hash is
-        // identity-based, so the value is stable only within one process run.
+        // identity-based, so the value is stable only within one process run. The text counts
+        // too, so a copy with new text hashes differently; use hasIdentity to find such an entry.
         return this.text.hashCode() + ((this.clientCapabilityType.hashCode() + (this.id.hashCode() * 31)) * 31);
     }
 
